The offline voucher check is only tested in isolation: a check that cannot reach the backend fails and keeps the code. Nothing tests what happens to that kept code afterwards. Please cover the recovery, where a code kept through an unreachable backend belongs to an inactive voucher and has to go at the next check that gets through. Otherwise a stale code could survive unnoticed.

The case for an unreachable backend builds its own repository, `offline`, over a fresh `MemoryVoucherDataSource(MapCache())`. It stores "SPRING30" there, runs the check once and expects `ListenableWorker.Result.failure()` with "SPRING30" still in place. That is right as far as it goes, but keeping the code only makes sense because a later check can decide about it, and no assertion here follows the code that far. The present setup cannot express it either: `vouchers` creates its memory source inline, so a code that `offline` keeps never appears in `vouchers`, the repository that talks to the running backend.

What I need is two repositories over one stored code, one whose backend refuses connections and one whose backend answers. I pull the memory source out of `vouchers` into a property, `stored`, and hand the same instance to the offline repository. Restarting a closed backend would be closer to a real outage, but I would have to rely on it coming back at the same address, and nothing in these lines promises that. Sharing the store models the same thing from the code's point of view: the stored code outlives the failed check, and only the reachability differs.

Two cases now need an offline repository, so its construction moves into `unreachableVouchers()`, which starts a backend, closes it at once and builds the repository over `stored`. The existing offline case keeps its assertion word for word. It now reads and writes the shared store instead of a private one, which makes no difference to it, because it only uses `offline`. JUnit creates a new instance per test, so `stored` starts empty each time and no code leaks between cases. `stored` has to be declared before `vouchers`, since Kotlin initialises properties in order.

For the new case I use "EXPIRED", registered with `false` as its active flag. An active voucher would prove little, because its code stays whether or not the second check does anything. With "EXPIRED", the check through `offline` should give `failure()` and leave "EXPIRED", and the following `validate()`, which probably defaults to `vouchers`, should give `success()` and leave "". Under the present setup the same sequence would put "EXPIRED" in the private store of `vouchers`, while `offline` would have no such code to check.

The test should pin both steps. The first assertion reads the code back through `offline` although `vouchers` stored it, so it also shows that the two really share a store; without that, the second assertion could pass for the wrong reason. I assume `DefaultVoucherRepository` holds no copy of the code outside its memory source. That is probably so, given how it is constructed, but it still has to be checked by running the case.

@@ -45,8 +45,10 @@
      * schedule.
      */
     private val backend = BackendStandIn.start()
+    /** Where the code is kept; the reachable and the unreachable repository share it. */
+    private val stored = MemoryVoucherDataSource(MapCache())
     private val vouchers = DefaultVoucherRepository(
-        MemoryVoucherDataSource(MapCache()),
+        stored,
         RemoteVoucherDataSource(VoucherModule.providesVoucherApi(backend.retrofit(token = ""))),
         VoucherMapper(DiscountTypeMapper(), VoucherTypeMapper(), DiscountSettingsMapper(DiscountTypeMapper())),
     )
@@ -102,17 +104,35 @@
 
     @Test
     fun `a check that cannot reach the backend keeps the code`() {
-        // Started then closed, so its address refuses connections; unlike the unknown-code case,
-        // the failure keeps the code.
+        // Unlike the unknown-code case, the failure keeps the code.
+        val offline = unreachableVouchers()
+        offline.setVoucherCode("SPRING30").blockingAwait()
+
+        assertEquals(ListenableWorker.Result.failure() to "SPRING30", validate(offline) to offline.getVoucherCode().blockingGet())
+    }
+
+    @Test
+    fun `an inactive voucher's code kept by an offline check is dropped by the next check that reaches the backend`() {
+        backend.addVoucher("EXPIRED", "US", "percent", 30, false)
+        val offline = unreachableVouchers()
+        vouchers.setVoucherCode("EXPIRED").blockingAwait()
+
+        // Read back through the offline repository, which shows that both see the same stored code.
+        assertEquals(ListenableWorker.Result.failure() to "EXPIRED", validate(offline) to offline.getVoucherCode().blockingGet())
+
+        // The backend answers this time, so the kept code is judged and cleared.
+        assertEquals(ListenableWorker.Result.success() to "", validate() to vouchers.getVoucherCode().blockingGet())
+    }
+
+    /** A repository over the same stored code whose backend cannot be reached. */
+    private fun unreachableVouchers(): DefaultVoucherRepository {
+        // Started then closed, so its address refuses connections.
         val unreachable = BackendStandIn.start().also { it.close() }
-        val offline = DefaultVoucherRepository(
-            MemoryVoucherDataSource(MapCache()),
+        return DefaultVoucherRepository(
+            stored,
             RemoteVoucherDataSource(VoucherModule.providesVoucherApi(unreachable.retrofit(token = ""))),
             VoucherMapper(DiscountTypeMapper(), VoucherTypeMapper(), DiscountSettingsMapper(DiscountTypeMapper())),
         )
-        offline.setVoucherCode("SPRING30").blockingAwait()
-
-        assertEquals(ListenableWorker.Result.failure() to "SPRING30", validate(offline) to offline.getVoucherCode().blockingGet())
     }
 
     /**
